The compressed coal burn times are written as long literal products such as 144000 * 9 * 9 * 9 * 9. The top tier, 944,784,000 ticks, already sits close to the int limit. The comment in the handler warns that one more factor of nine would wrap into a wrong or negative burn time, but nothing stops that from happening. Adding a further coal tier is the obvious next step for the mod. That addition should be safe by construction: coal burn times should follow from the tier number and never overflow. The five existing coal tiers must keep exactly their current values.

The handler answers every burn-time query with one long if/else chain. For the five coal blocks it passes a literal product to setBurnTime: 144000 for COAL_9, 144000 * 9 for COAL_81, and so on up to 144000 * 9 * 9 * 9 * 9 for COAL_59049. Java folds these into int constants at compile time. The inline comment works out the series and says plainly that the top value, 944,784,000, stays under Integer.MAX_VALUE, while one more factor of nine, 8,503,056,000, would overflow. Int multiplication in Java wraps silently. A maintainer who copies the last coal branch and appends another "* 9" gets no compiler error, just a garbage burn time. The file itself names this hazard and does nothing about it.

What I want is for the coal burn time to come from its tier number through one small private helper. The helper does the multiplication in long arithmetic and stops at Integer.MAX_VALUE. The five coal branches then call it with tiers 1 to 5 instead of spelling out the product. Any later tier becomes a single branch with the next number, and it cannot produce a negative or wrapped value. I also want the per-block base of 16000 and the factor of nine as named constants, so the helper and the comment can talk about the same things.

One alternative the code suggests is a compile-time check, or just a stronger comment. A comment is exactly what exists now, and it does not stop the mistake. Another option is to route every log and plank branch through the same helper. That would touch eighty-odd more lines, and logs and planks are nowhere near the limit. Their top value is 17,714,700, and 300 would need three more factors of nine before it passed 2.147 billion. Coal is the only family one tier away from overflow, so only coal gets the helper. The comment will say why the two families are handled differently.

The helper starts from a long of 16000 and multiplies by nine once per tier. After each step it returns Integer.MAX_VALUE if the running value has reached or passed that limit. Otherwise it casts back to int at the end. Tier 1 gives 16000 * 9 = 144000, the same as today's COAL_9 value. Tier 5 gives 16000 * 59049 = 944,784,000, identical to today's COAL_59049. The largest intermediate the loop can build before it bails out is 944,784,000 * 9, which fits easily in a long. Tier 6 would produce 8,503,056,000, so the helper returns 2,147,483,647 instead of the wrapped int that "144000 * 9 * 9 * 9 * 9 * 9" would give. Tier 0 or a negative tier runs the loop zero times and yields 16000. No branch passes such a value, and the result is harmless anyway.

The handler's javadoc says it sees every burn-time query and must stay cheap. The five coal values are no longer compile-time constants. A match now costs up to five long multiplications and comparisons, but only after a coal item has already matched. Items that match nothing take the same comparison path as before. The order and count of the comparisons do not change, so the "ninety reference comparisons" claim stays true.

Nothing a caller or player sees changes. All five coal times are the same integers as before, and no log or plank branch is touched. The only outward change is inside the class: two private constants and one private static method. The class is an event subscriber with a single handler, and probably nothing else in the mod calls into it, so there is no public surface to keep compatible.

Two comments need mending. The inline comment above the chain currently says every product is a constant folded at compile time. That stops being true for coal, so it should say that coal goes through the capped helper and logs and planks stay literal because they are far from the limit. The class header should also mention that coal times are capped at the largest int, since that is now a stated behaviour of the class.

A test should pin down the helper's outputs: 144000, 1,296,000, 11,664,000, 104,976,000 and 944,784,000 for tiers 1 to 5, and exactly Integer.MAX_VALUE for tier 6 and above. That confirms both the unchanged values and the new ceiling. A check that a COAL_81 stack still receives 1,296,000 through the event would cover the wiring.

@@ -4,7 +4,9 @@
  * handler whenever an item stack's burn time is asked for. The handler reads the stack's item and
  * compares it against the registered block items through one if/else chain. On the first match it
  * writes a burn time scaled by compression tier. If the item matches nothing, it leaves the event
- * unchanged, so other items keep whatever burn time they already had.
+ * unchanged, so other items keep whatever burn time they already had. Coal times are worked out
+ * from the tier in long arithmetic and capped at the largest int, so no coal tier can wrap into a
+ * wrong or negative burn time.
  */
 package net.belrevex.compressium.init;
 
@@ -19,6 +21,11 @@
 // =======================================================================================
 @EventBusSubscriber()
 public class CompressiumModFuels {
+    /** Ticks per coal block folded into a compressed coal block; tier 1 holds nine of them. */
+    private static final int COAL_BLOCK_BURN_TIME = 16000;
+    /** Growth in burn time from one compression tier to the next. */
+    private static final int TIER_FACTOR = 9;
+
     /**
      * Receives every burn-time query, not just ones for this mod's blocks, so it must stay cheap
      * and must not touch the event unless it finds a match. It holds no state; each call depends
@@ -39,20 +46,21 @@
         // Each tier is nine times the one below, matching the step from 9 to 81 to 729 to 6561 to
         // 59049 in the names. Coal starts at 144000 for tier 9, giving 1,296,000 for tier 81,
         // 11,664,000 for 729, 104,976,000 for 6561 and 944,784,000 for 59049. Logs and planks use
-        // 75 * 4 = 300 per tier unit: 2,700, 24,300, 218,700, 1,968,300 and 17,714,700. Every
-        // product is an int constant folded at compile time. The top coal value stays under
-        // Integer.MAX_VALUE, about 2.147 billion, but one more factor of 9 (8,503,056,000) would
-        // overflow into a wrong or negative burn time.
+        // 75 * 4 = 300 per tier unit: 2,700, 24,300, 218,700, 1,968,300 and 17,714,700. The log
+        // and plank products are int constants folded at compile time and stay far below
+        // Integer.MAX_VALUE, about 2.147 billion. Coal comes from coalBurnTime instead, because one
+        // more coal tier (8,503,056,000) would pass that limit; the helper caps it there rather
+        // than letting it overflow into a wrong or negative burn time.
         if (itemstack.getItem() == CompressiumModBlocks.COAL_9.get().asItem())
-            event.setBurnTime(144000);
+            event.setBurnTime(coalBurnTime(1));
         else if (itemstack.getItem() == CompressiumModBlocks.COAL_81.get().asItem())
-            event.setBurnTime(144000 * 9);
+            event.setBurnTime(coalBurnTime(2));
         else if (itemstack.getItem() == CompressiumModBlocks.COAL_729.get().asItem())
-            event.setBurnTime(144000 * 9 * 9);
+            event.setBurnTime(coalBurnTime(3));
         else if (itemstack.getItem() == CompressiumModBlocks.COAL_6561.get().asItem())
-            event.setBurnTime(144000 * 9 * 9 * 9);
+            event.setBurnTime(coalBurnTime(4));
         else if (itemstack.getItem() == CompressiumModBlocks.COAL_59049.get().asItem())
-            event.setBurnTime(144000 * 9 * 9 * 9 * 9);
+            event.setBurnTime(coalBurnTime(5));
 
         else if (itemstack.getItem() == CompressiumModBlocks.ACACIA_LOG_9.get().asItem())
             event.setBurnTime(75 * 4 * 9);
@@ -241,4 +249,21 @@
         else if (itemstack.getItem() == CompressiumModBlocks.SPRUCE_PLANKS_59049.get().asItem())
             event.setBurnTime(75 * 4 * 9 * 9 * 9 * 9 * 9);
     }
+
+    /**
+     * Burn time of one compressed coal block at the given tier, where tier 1 is the 9 block and
+     * tier 5 the 59049 block. Each tier is nine times the one below, starting from 16000 ticks
+     * times nine, so tiers 1 to 5 give 144000 up to 944,784,000. The product is built in long
+     * arithmetic and capped at Integer.MAX_VALUE, so a tier past 59049 gets the longest burn time
+     * an int can hold instead of wrapping into a wrong or negative value.
+     */
+    private static int coalBurnTime(int tier) {
+        long time = COAL_BLOCK_BURN_TIME;
+        for (int i = 0; i < tier; i++) {
+            time *= TIER_FACTOR;
+            if (time >= Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+        }
+        return (int) time;
+    }
 }
